The Gallery/Camera choice dialog on the home screen does not survive the activity being recreated. If the user opens it and then rotates the device, the new screen comes back with the dialog closed, so the choice they were about to make is lost. The old dialog also stays attached to the destroyed activity and leaks its window. The dialog should come back open after a recreation only if it was open before. It should also be closed cleanly whenever the home screen is destroyed. Nothing else about the buttons or the editor launches should change.

Today the activity builds the choice dialog at the end of `onCreate`. It uses an `AlertDialog.Builder` titled "Choose" whose items are `choices` and whose listener is a `DialogChoiceListener`. It stores the result in the `dialog` field and never shows it itself. The listener for the New button is a `ShowDialogClickListener` built with this activity, so it is probably that class that calls `show()` on the field. Choosing index 0 starts the new editor, and any other index starts the camera editor.

The field is all the activity knows about the dialog, and nothing in the lifecycle looks at it again after `onCreate`. There is no `onSaveInstanceState` and no `onDestroy`. `onConfigurationChanged` only calls through to the superclass. Unless the manifest declares the configuration changes as handled, a rotation destroys the activity and creates a new one. I still need to check that, but the override doing nothing suggests recreation is what happens. The new instance runs `onCreate` with a non-null `savedInstanceState`, builds a fresh dialog and leaves it hidden. Meanwhile the old dialog is still showing on a window token that belongs to the destroyed activity. Android reports that as a leaked window and tears it down. The user sees the dialog vanish, and has to press New again to get it back.

Take a concrete case. The user taps New, the dialog shows, and the device turns. Under the present lines the outgoing instance saves no dialog state, the dialog is never dismissed, and the incoming instance ends `onCreate` with `this.dialog` built but not showing. The result is a closed dialog plus a leak. Under the new lines the outgoing `onSaveInstanceState` puts `dialogShowing` = true into the bundle. Its `onDestroy` then sees `isShowing()` true and calls `dismiss()`, so nothing leaks. The incoming `onCreate` reads true and calls `show()` on its own fresh dialog.

Now take a second case, where the user opens the dialog, backs out of it and then rotates. Back cancels the dialog, so `isShowing()` is false when state is saved. The bundle carries false, `onDestroy` has nothing to dismiss, and the new instance leaves its dialog closed. That is the same as today, which is what I want. Picking an item behaves the same way, because an `AlertDialog` built with `setItems` dismisses itself when an item is clicked. If the home screen is recreated later while the editor is in front, the saved flag is false.

The order of the lifecycle calls matters here. On a recreation `onSaveInstanceState` runs before `onDestroy`. The flag therefore reflects the dialog as the user last saw it, before `onDestroy` closes it. If the order were the other way round the saved value would always be false. When the activity simply finishes, for example on Back from the home screen, `onSaveInstanceState` is not called at all. `onDestroy` still dismisses an open dialog, which covers the leak in that path too. I call `super.onDestroy()` after the dismissal, so the dialog goes away while the activity is still in a normal state.

I considered moving to the platform's managed dialogs, `onCreateDialog` with `showDialog`, which restore themselves. That would mean the dialog is no longer the thing sitting in `dialog`. `ShowDialogClickListener` and possibly other code probably reach for that field directly, and I would be changing how callers show it. Keeping the field and adding a small saved-state flag leaves the field's type and meaning exactly as they are. The listeners, the item order and the editor extras are all untouched.

The restore goes in `onCreate`, straight after the dialog is built, and only when `savedInstanceState` is non-null. A first launch therefore never shows it. I use `getBoolean` with an explicit `false` default, so a bundle without the key, such as one saved by an older build, keeps the dialog closed. Calling `show()` on a dialog from `onCreate` is fine, because the dialog uses the activity's token, which exists from the start. That differs from popup windows anchored to views.

To keep `onCreate` readable, and to have one place that defines the dialog, the builder lines move into a private `buildChoiceDialog` method. That method returns the created dialog with the same title, items and `DialogChoiceListener`. `onCreate` assigns its result to `dialog`, so the object other code finds in the field is the same kind of dialog as before. The bundle key becomes a `STATE_DIALOG_SHOWING` constant next to the field rather than a bare string in two methods. I document `dialog` as null until `onCreate` has run.

The guards in `onSaveInstanceState` and `onDestroy` check `dialog` for null. The listeners are field initialisers built before `onCreate`, so in principle the lifecycle can reach those methods without the field being set. One example is a failure inside `setContentView`. The checks are there for that reason and nothing more.

The file header already describes the dialog as built once in `onCreate` and kept in a field. That stays true, but it should now also say that the open state is saved and restored, and that an open dialog is dismissed on destroy. I extend that paragraph so the header matches the code. No other comment becomes false.

For testing, an instrumentation test should open the dialog through the New button and recreate the activity. It should then assert that the new instance's `dialog.isShowing()` is true. The same test with the dialog cancelled first should find it closed. A third case should finish the activity while the dialog is open and check that no leaked window is reported. It should also confirm that the three buttons still start the same activities with the same extras.

@@ -4,7 +4,9 @@
  * in, before onCreate runs; onCreate then attaches them to the buttons. The three editor starters
  * differ only in the "uri" extra ("new", "camera" or "load") handed to ImageEditor. A
  * Gallery/Camera choice dialog is built once in onCreate and kept in a field for other code to
- * show.
+ * show. Whether that dialog is open is saved with the instance state, so a recreated activity
+ * (after a rotation, for example) opens it again, and an open dialog is dismissed when the
+ * activity is destroyed so its window is not leaked.
  */
 package com.allaro.breastimate;
 
@@ -23,6 +25,14 @@
 	 * Item order fixes the index the dialog listener receives: 0 is "Gallery" and 1 is "Camera".
 	 */
 	final CharSequence[] choices = {"Gallery", "Camera"};
+	/**
+	 * Instance state key recording whether the choice dialog was open when the state was saved.
+	 */
+	static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	/**
+	 * Built in onCreate; null until then.
+	 */
 	AlertDialog dialog;
 	View.OnClickListener 	loadListener = new BreastimateFirstClickListener(this),
 			newListener = new ShowDialogClickListener(this),
@@ -61,12 +71,29 @@
 		this.startActivity(startActivity1);
 	}
 	
+	/**
+	 * Builds the Gallery/Camera dialog. Picking an item dismisses it and hands the index to
+	 * DialogChoiceListener.
+	 */
+	private AlertDialog buildChoiceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose");
+		builder.setItems(this.choices, new DialogChoiceListener(this));
+		return builder.create();
+	}
+
 	protected final void startLoadEditor() {
 		Intent startActivity1 = new Intent(this, ImageEditor.class);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("uri", "load");
 		startActivity1.putExtras(bundle1);
 		this.startActivity(startActivity1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
 	}
 
 	@Override
@@ -92,9 +119,22 @@
 		Button btn_conv = (Button) findViewById(R.id.Button_Conv);
 		btn_conv.setOnClickListener(this.conversionListener);
 		
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose");
-        builder.setItems(this.choices, new DialogChoiceListener(this));
-        this.dialog = builder.create();
+		this.dialog = buildChoiceDialog();
+
+		// Reopen the dialog if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			this.dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		// On a recreation onSaveInstanceState has already recorded whether it was open.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
